UploadRecyclerView accepts a maxSelectCount but never enforces it. The add tile stays in the grid when the limit is reached, and picked media are inserted however many there are, so a post can end up with more images than allowed.

The add tile should be there only while another image fits, and return once a deletion or a higher limit makes room. Picked media beyond the limit should be left out, and the screen should be told how many. Screens also need to know how many more images fit. Entries passed to add must all be kept, even above the limit, and itemCount must stay correct throughout.

The limit in this view is only a number that gets passed along. The maxSelectCount setter stores the value, copies it onto the last adapter item and notifies that position. Neither addLocalMedia nor add reads it before inserting at index 0, and nothing takes the add tile away. UploadItem probably uses its own maxSelectCount to draw a label on the tile, but a label does not stop anyone from tapping it.

Take the default limit of 9 with 8 images in the grid, and a picker result of 3. Today all 3 go in at index 0, the adapter holds 11 images plus the tile, and itemCount returns 12 - 1 = 11. The tile is still last and still tappable. I want 1 of the 3 to be accepted, itemCount to be 9, the tile to be gone, and the screen to learn that 2 were left out.

The obvious place to stop this would be the host, inside onAddViewClickListener. That makes each screen repeat the same comparison, and it still offers a tile that does nothing useful when tapped. The campus post and after-sale screens both hold an UploadRecyclerView through their bindings, so a rule kept inside the view serves both. The view also already owns the limit, the list and the tile, which is everything the rule needs.

Hiding the tile breaks an assumption that the present code makes in two places: that the last adapter item is always the add tile. The setter writes maxSelectCount to whatever sits at adapterItemCount - 1. With the tile gone, that would be an image entry, and the tile would come back later with an outdated limit. I therefore keep the tile as a field, addItem, and always write the limit to that object, whether or not it is in the adapter.

The other place is itemCount, which subtracts one for the tile. In a full grid of 9 images without a tile, that subtraction would give 8, and any room calculated from it would be 1 too many. The tile would then be put back straight away. Counting the entries whose isAddItem is false gives 9 in that state, and it gives the same result as today whenever the tile is present: 3 images plus the tile still give 3.

With a reliable count, the room left is maxSelectCount - itemCount, floored at zero. I make it public as remainingCount, because a host that opens a picker most likely wants to cap the selection there. Without it, each host would do the subtraction itself and would have to remember the floor, which matters because the grid can legitimately be above its limit.

That case comes from add. It takes ready-made UploadItem entries, which a screen may use to show pictures that are already stored, and a screen may well call it before it sets maxSelectCount. Suppose 12 stored entries are added while the limit is still 9, and the limit is raised to 12 afterwards. Trimming in add would silently lose 3 stored pictures. So add keeps everything it is given, and only the tile reacts: it is hidden at 12 of 9, and it stays hidden at 12 of 12.

Picker results are different, because they are new choices and the limit exists for them. addLocalMedia takes the first remainingCount entries of the result, which keeps the user's own order, and maps only those to UploadItem. Dropping the rest without a word would be confusing, so I add onLimitExceededListener, which receives the number left out. It is null by default like the other listeners, so existing screens compile unchanged. A null result still adds nothing.

The tile itself is handled by one function, updateAddItem, which compares the room left with whether the tile is currently the last entry. It appends the tile when there is room and it is missing, and removes the last entry when there is no room and the tile is there. In every other state it does nothing, so it is safe to call after any change to the list. An insertion at index 0 or a removal of an image never moves the tile from the end, so looking at the last entry is enough.

The alternative would be to leave the tile in the adapter and make its view invisible when the grid is full. That leaves an empty cell in the three-column grid, and the drawing code belongs to UploadItem rather than to this view. Removing the entry lets the GridLayoutManager close the gap and needs nothing from other classes.

Deletion needs care with ordering. Today the row is removed first, and then onDeleteClickListener runs with the position the item had. I keep that order and put updateAddItem between the two steps, so a listener that reads itemCount or remainingCount sees the final state. Going from 9 images to 8 appends the tile at index 8, after every image, so it does not disturb the position handed to the listener. The onLimitExceededListener call likewise comes after the insertion and the tile update.

Changing the limit at runtime works in both directions. With 5 images and a limit lowered from 9 to 3, the images stay and the tile goes; deleting down to 2 brings it back. Raising the limit to 6 instead brings it back at once, already carrying the new value. The setter notifies the tile's position only if the tile is present, since otherwise it would rebind an image for no reason. A limit of 0 now gives a grid without an add tile, which follows naturally from the rule.

Construction order deserves a check because init runs from a secondary constructor. Kotlin runs property initializers after the super constructor call and before that constructor's body, so addItem exists and maxSelectCount is already 9 when init adds the tile. The initial value 9 is written directly to the field without going through the setter, so the setter never touches the adapters before init has created them.

A test should pin down the transitions rather than single states. Filling the grid to exactly 9 should leave no entry with isAddItem in the adapter and an itemCount of 9, and deleting one should bring the tile back as the last entry. Picking 3 with 8 present should insert only the first of them and report 2. Adding 12 entries through add at a limit of 9 should keep all 12 with a remainingCount of 0, and raising the limit to 13 should show the tile again with a remainingCount of 1.

@@ -1,7 +1,10 @@
 /*
  * Shows images in a three-column grid that ends with an add tile. The grid is backed by a
  * FastAdapter over a single ItemAdapter. init seeds the list with the add tile, and new entries
- * are inserted at the front. A tap on a row's delete view removes that row and then calls the
+ * are inserted at the front. The add tile is in the list only while fewer than maxSelectCount
+ * images are shown: it is taken out when the grid is full and put back when there is room again.
+ * Picked media beyond the limit are left out and reported to the limit listener, while entries
+ * passed to add are always kept. A tap on a row's delete view removes that row and then calls the
  * delete listener. Any other row tap calls the add or image listener, depending on isAddItem.
  * itemCount and items report only the non-add entries.
  */
@@ -26,16 +29,33 @@
     private lateinit var itemAdapter: ItemAdapter<UploadItem>
     private lateinit var fastAdapter: FastAdapter<UploadItem>
 
+    // The add tile has a null path; items filters it out by isAddItem before path!! is read.
+    // It is kept here because it leaves the adapter while the grid is full.
+    private val addItem = UploadItem(path = null, isAddItem = true)
+
     var onAddViewClickListener: (() -> Unit)? = null
     var onDeleteClickListener: ((item: UploadItem, position: Int) -> Unit)? = null
     var onImageClickListener : ((item: UploadItem)->Unit)? = null
 
+    /**
+     * Called after addLocalMedia had to leave out media, with the number left out.
+     */
+    var onLimitExceededListener: ((droppedCount: Int) -> Unit)? = null
+
+    /**
+     * The number of images at which the add tile disappears. Lowering it below itemCount keeps
+     * the images that are already shown.
+     */
     var maxSelectCount: Int = 9
         set(value) {
             field = value
-            // The add item is always the last one in the list
-            itemAdapter.getAdapterItem(itemAdapter.adapterItemCount - 1).maxSelectCount = value
-            fastAdapter.notifyAdapterItemChanged(itemAdapter.adapterItemCount - 1)
+            // Set on the tile even while it is hidden, so that it is up to date when it returns
+            addItem.maxSelectCount = value
+            updateAddItem()
+            if (isAddItemShown) {
+                // The add item is always the last one in the list when it is shown
+                fastAdapter.notifyAdapterItemChanged(itemAdapter.adapterItemCount - 1)
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -54,8 +74,8 @@
         itemAdapter = ItemAdapter()
         fastAdapter = FastAdapter.with(itemAdapter)
 
-        // The add tile has a null path; items filters it out by isAddItem before path!! is read.
-        itemAdapter.add(UploadItem(path = null, isAddItem = true))
+        // The grid starts without images, so there is room and the add tile is shown.
+        itemAdapter.add(addItem)
         layoutManager = GridLayoutManager(context, 3)
         context.dividerBuilder()
             .asSpace()
@@ -87,8 +107,10 @@
                     when (v.id) {
                         R.id.delete ->  {
                             // The row is removed before the listener runs, so the listener sees
-                            // the shortened list but receives the position the item had.
+                            // the shortened list but receives the position the item had. The
+                            // add tile returns at the end, so it does not shift that position.
                             itemAdapter.remove(position)
+                            updateAddItem()
                             onDeleteClickListener?.invoke(item, position)
                         }
                     }
@@ -108,29 +130,42 @@
         }
     }
 
+    /**
+     * Inserts the picked media at the front, as many as still fit. The first ones of the result
+     * are kept, and the number of the others goes to onLimitExceededListener.
+     */
     fun addLocalMedia(result: MutableList<LocalMedia>?) {
-        val items = result?.map {
-            UploadItem(
-                path = it.compressPath
-
-            )
-        }?.toList()
-
-        // Inserting at index 0 keeps the add item last, which the maxSelectCount setter and
-        // itemCount rely on. A null result adds nothing.
-        itemAdapter.add(0, items ?: emptyList())
-    }
-
-    /**
-     * Inserts at index 0 so the add tile stays last.
+        // A null result adds nothing.
+        val picked = result ?: return
+        val accepted = picked.take(remainingCount).map {
+            UploadItem(path = it.compressPath)
+        }
+        insertImages(accepted)
+
+        val droppedCount = picked.size - accepted.size
+        if (droppedCount > 0) {
+            onLimitExceededListener?.invoke(droppedCount)
+        }
+    }
+
+    /**
+     * Inserts all items at the front, even beyond maxSelectCount, because the caller may set the
+     * limit only after filling the grid.
      */
     fun add(items: List<UploadItem>) {
-        itemAdapter.add(0, items)
+        insertImages(items)
     }
 
     val itemCount: Int get() {
-        // Subtracts one for the add tile, so three images plus the tile give 3.
-        return itemAdapter.adapterItemCount - 1
+        // Counts the images only, so three images give 3 with or without the add tile.
+        return itemAdapter.adapterItems.count { !it.isAddItem }
+    }
+
+    /**
+     * How many more images fit. Never negative, even if add went beyond maxSelectCount.
+     */
+    val remainingCount: Int get() {
+        return (maxSelectCount - itemCount).coerceAtLeast(0)
     }
 
     val items : List<String> get() {
@@ -143,4 +178,26 @@
         }.toList()
     }
 
+    private val isAddItemShown: Boolean get() {
+        return itemAdapter.adapterItems.lastOrNull()?.isAddItem == true
+    }
+
+    private fun insertImages(images: List<UploadItem>) {
+        // Inserting at index 0 keeps the add item last, which isAddItemShown relies on.
+        itemAdapter.add(0, images)
+        updateAddItem()
+    }
+
+    /**
+     * Shows the add tile at the end while there is room and removes it when the grid is full.
+     */
+    private fun updateAddItem() {
+        val hasRoom = remainingCount > 0
+        if (hasRoom && !isAddItemShown) {
+            itemAdapter.add(addItem)
+        } else if (!hasRoom && isAddItemShown) {
+            itemAdapter.remove(itemAdapter.adapterItemCount - 1)
+        }
+    }
+
 }
